The quick repay card on the home screen always lists every bank that supports direct debit, so a long list makes the card tall and pushes other home content down. A screen hosting the card should be able to cap how many banks appear at first, then open or close the full list on request, including after banks are bound. It also needs to know how many banks are held back, so it can offer its own "more" control. An opened list should stay open when the data is refreshed. Screens that set no cap must see exactly today's list.

The card takes its rows straight from the data. In bindBankList() the local bankInfoList is simply bankListInfo.supportBankList, with nothing between the two, so the number of rows is whatever the server sends. Nothing the host can call on the card changes that. With 12 supported banks the card takes on 12 rows, and with 30 it takes on 30. This is a home-screen card, so its height costs whatever sits below it.

A host could work around this by trimming supportBankList before binding, but that is a poor place for it. The info object carries more than the rows, so the host would have to copy it faithfully or alter shared data. It would also have to keep the full list aside to open it later, and repeat all that in each screen. Three home fragments bind this card today, each with a plain bindBankList(activity, info) call, so the rule belongs in the card.

I want the cap to be opt-in. The limit starts at NO_BANK_LIMIT, which is 0, and in that state the helper returns the very same list object it received. The existing fragments therefore keep their calls and their rows without touching anything. I treat negative limits as NO_BANK_LIMIT through Math.max, because a negative count has no sensible meaning and would otherwise reach subList() as a bad bound.

The trimming itself goes into getVisibleBanks(). It returns the full list when the list is null, when the user has expanded it, when no limit is set, or when the size is at or below the limit. Otherwise it keeps the first collapsedBankLimit entries and records the remainder in hiddenBankCount. I copy the sublist into a new ArrayList, since a subList() view breaks if the backing list is later changed in size. Taking a prefix also keeps each visible bank at the index it has in the full list, so any position reported for a tap should still mean the same bank.

Concrete values make the rule easy to check. With 12 banks and a limit of 4, the present code yields 12 rows; the new code yields the first 4 and a hidden count of 8, and after expanding it yields 12 and 0. With 3 banks and a limit of 4, both yield 3 rows and the hidden count is 0. With exactly 4 banks and a limit of 4 the size check is inclusive, so all 4 appear and nothing is hidden. With no limit, 12 banks give 12 rows as now.

The null case deserves care. Today a null supportBankList passes through that assignment untouched, and whatever happens next is up to the adapter, which probably treats it as empty, though that would have to be checked. I do not want the new path to decide this differently, so null goes through unchanged with a hidden count of 0, and size() is never called on it.

Expanding has to work after binding, because it is normally a reaction to a tap. For that the card must remember what it was last given, so bindBankList() stores the activity and the list info in boundActivity and boundBankListInfo. The setters then go through rebindBankList(), which calls bindBankList() again if there has been a bind and does nothing before the first one. A host can therefore set its limit before or after the data arrives. Keeping the activity in a field should not lengthen its life in practice, since the card lives inside that activity's own view tree.

I considered a narrower refresh that only swaps the rows, but the style choice and the padding both hang on pageConfigVersion inside bindBankList(), and a second route would have to repeat or cache them. The comment on the method already says each call installs a new layout manager and adapter, so a rebind is an operation it is meant to support. The price is that the method's existing requirement, a non-null user info in the session, also applies when the list is opened or closed. I accept that, and I skip the rebind when a setter receives the value it already holds.

The expanded flag is kept separate from the limit and is not reset by bindBankList(). Home data is probably bound again on every refresh, and a list that snapped shut under the user would be irritating. The flag is not written to saved view state, so a recreated card starts collapsed again; that seems a reasonable default for a home card. isBankListExpanded() lets the host label its control without tracking the state a second time.

I do not add a "more" row to the card itself. That would need wording, styling and a slot in the layout, and the page versions already differ in padding, so they may well want different controls. Instead the card reports the count of held-back banks through OnHiddenBankCountListener. The call comes at the end of bindBankList(), after the padding is set, so the host hears about it once the card is in its final shape. A listener registered after a bind receives the current count at once, so the order of setup does not matter.

A listener may react by changing the limit or the expanded flag, which leads back into bindBankList(). Because each setter returns early on an unchanged value, a host that settles on one state causes one nested bind and then stops. Only a listener that flips the state on every call would loop, and that is a plain host mistake.

A test should pin the untouched default first: no limit, the same list and a count of 0. Then it should cover sizes below, at and above the limit, a negative limit, and a null supportBankList. It should also check that expanding after a bind restores all rows, that a second bind keeps the expanded state, that collapsing brings the cap back, and that a late listener gets the current count straight away.

@@ -6,7 +6,8 @@
  * bank row logs an analytics event, picks a popup or a web page from the list's guide-page
  * strategy, and builds its URL on the configured web server with the bank and provider as query
  * parameters. bindBankList() must run after onFinishInflate(), since it uses the views found
- * there.
+ * there. A host may cap the rows shown while the list is collapsed and expand it on demand; with
+ * no cap set, every supported bank is listed.
  */
 package com.lanvano.easycash.widght.home;
 
@@ -37,6 +38,7 @@
 import com.lanvano.idnbaselib.utils.ThirdPartEventUtils;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,26 @@
      */
     RecyclerView rvBank;
     LinearLayout llRoot;
+
+    /**
+     * Limit value that lists every supported bank.
+     */
+    public static final int NO_BANK_LIMIT = 0;
+
+    private int collapsedBankLimit = NO_BANK_LIMIT;
+    private int hiddenBankCount;
+    private boolean bankListExpanded;
+    private OnHiddenBankCountListener hiddenBankCountListener;
+    // Both come from the latest bindBankList() call and stay null before it.
+    private EasyCashCommonActivity boundActivity;
+    private DirectDebitBankListInfo boundBankListInfo;
+
+    /**
+     * Told after each bind how many banks the limit holds back, 0 when all of them are listed.
+     */
+    public interface OnHiddenBankCountListener {
+        void onHiddenBankCount(int hiddenCount);
+    }
 
     public HomeQuickRepayCard(@NonNull Context context) {
         this(context, null);
@@ -83,13 +105,50 @@
     }
 
     /**
+     * Caps the rows shown while the list is collapsed. Zero or less means NO_BANK_LIMIT.
+     */
+    public void setCollapsedBankLimit(int limit) {
+        int newLimit = Math.max(NO_BANK_LIMIT, limit);
+        if (newLimit == collapsedBankLimit) {
+            return;
+        }
+        collapsedBankLimit = newLimit;
+        rebindBankList();
+    }
+
+    /**
+     * The expanded state is kept when bindBankList() runs again with fresh data.
+     */
+    public void setBankListExpanded(boolean expanded) {
+        if (expanded == bankListExpanded) {
+            return;
+        }
+        bankListExpanded = expanded;
+        rebindBankList();
+    }
+
+    public boolean isBankListExpanded() {
+        return bankListExpanded;
+    }
+
+    public void setOnHiddenBankCountListener(@Nullable OnHiddenBankCountListener listener) {
+        hiddenBankCountListener = listener;
+        // A listener set after the bind still learns the current count.
+        if (boundBankListInfo != null) {
+            notifyHiddenBankCount();
+        }
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, replacing any earlier list.
      * bankListInfo and the session's user info must be non-null, since both are dereferenced
-     * without checks.
+     * without checks. While the list is collapsed, only the banks within the limit get a row.
      */
     public void bindBankList(EasyCashCommonActivity activity, DirectDebitBankListInfo bankListInfo) {
 
-        List<DirectDebitBankInfo> bankInfoList = bankListInfo.supportBankList;
+        List<DirectDebitBankInfo> bankInfoList = getVisibleBanks(bankListInfo.supportBankList);
+        boundActivity = activity;
+        boundBankListInfo = bankListInfo;
         // Only V3 is mapped to AUTO_REPAY_AGREEMENT_TYPE_1. Every other version, including null,
         // becomes BANKCARD_GUIDE.
         int pageVersion = activity.userSession.getUserInfo().pageConfigVersion == PageVersion.V3
@@ -114,6 +173,30 @@
                     getResources().getDimensionPixelSize(R.dimen.ds30),
                     0);
         }
+        notifyHiddenBankCount();
+    }
+
+    private void rebindBankList() {
+        if (boundActivity != null && boundBankListInfo != null) {
+            bindBankList(boundActivity, boundBankListInfo);
+        }
+    }
+
+    private List<DirectDebitBankInfo> getVisibleBanks(List<DirectDebitBankInfo> allBanks) {
+        if (allBanks == null || bankListExpanded || collapsedBankLimit == NO_BANK_LIMIT
+                || allBanks.size() <= collapsedBankLimit) {
+            hiddenBankCount = 0;
+            return allBanks;
+        }
+        hiddenBankCount = allBanks.size() - collapsedBankLimit;
+        // Keeping the head of the list leaves each visible bank at its position in the full list.
+        return new ArrayList<>(allBanks.subList(0, collapsedBankLimit));
+    }
+
+    private void notifyHiddenBankCount() {
+        if (hiddenBankCountListener != null) {
+            hiddenBankCountListener.onHiddenBankCount(hiddenBankCount);
+        }
     }
 
     private void onBankItemClick(EasyCashCommonActivity activity,
